This pacesetter record can list which of its fields are set as numeric parameter codes, but that list is one-way. Anyone holding a code such as 64 or 67 cannot ask the record whether that parameter is set, read its value, or reset it to "not set". They have to keep their own copy of which field each code stands for. The codes are bare numbers written once in the listing logic. Callers should be able to query, read and clear a parameter by its code. The existing list must keep its current contents and order.

Today the only link between the numeric parameter codes and the fields is getSetParams. It checks each boxed field against null and appends a literal: 63 for the activity type, 66 for deprecated, 62 for info_id, 67 for the pace element string, 65 for pace type and 64 for the pace goal type. The numbers exist only as literals inside those if blocks. Anything that receives the resulting list and wants to act on an entry has to repeat the same mapping somewhere else. That is where the two sides drift apart.

What I want is for the record itself to answer three questions for any of its codes: is this parameter set, what is its value, and how do I clear it. Clearing matters because "not set" in this class is expressed as null in a boxed field. A caller who wants to drop a parameter before the record is serialised by Gson needs to null the right field. Without a mapping they have to know which setter corresponds to which code.

The first step is to give the six codes names as public static final int constants at the top of the class, with the same values as the literals. Once they exist, a switch over the code can map a code to its field, and every new operation reads off such a switch. The values do not change. The codes almost certainly mean something to whatever consumes getSetParams, so renumbering is out of the question.

For reading, I add getParamValue(int code). It returns the field's boxed value as an Object: a Short for the activity type, a String for the pace element, Integers otherwise. It returns null when the field is not set. isParamSet(int code) is then just getParamValue(code) != null. clearParam(int code) uses the same kind of switch and calls the existing setter with null. Going through the setters rather than assigning fields directly keeps any future logic in the setters in play.

For a code the class does not own, both switches throw IllegalArgumentException with the code in the message. I prefer that to returning null or false. Returning null from getParamValue for an unknown code would look exactly like "known but not set", and a typo in a caller's code would pass silently. The parent CommonTrackerData probably has its own fields and possibly its own codes. Those should not be answered here as "not set" by accident, so failing loudly is the safer reading.

I also want getSetParams to rest on the same mapping, so the list and the new lookups cannot disagree. The tempting rewrite is to loop over the constants in numeric order. That would change the output, though. The javadoc says the order is fixed and differs from numeric order, and a record with only info_id and pace_type set yields [62, 65]. Some consumer may depend on that sequence. So I keep the exact order in a private static array: activity type, deprecated, info_id, pace element, pace type, pace goal type. getSetParams loops over that array and adds each code for which isParamSet is true. The output is identical, element for element, to what the six if blocks produce now.

The old inline comment says that only null is tested, so an empty string still adds 67. That behaviour has to survive and the comment has to stay true. The null test now lives in isParamSet, so the remark moves there and says that an empty pace_element string counts as set. Because getSetParams goes through isParamSet, an empty string still adds 67 to the list, exactly as before. getParamValue for that code returns the empty string rather than null. That is consistent: the field holds a value, it is just empty.

The header comment at the top of the class describes getSetParams as the thing that turns non-null fields into codes. It needs a sentence saying that the same codes can be used to query, read and clear individual fields. Otherwise the class description undersells what is there. The getSetParams javadoc itself stays accurate: one code per non-null field, fixed order, [62, 65] for info_id plus pace_type, never null. I leave it alone.

Take a record with info_id 5 and pace_type 2 and everything else null. Today getSetParams returns [62, 65]. With the new lines it also returns [62, 65], since the array visits 63, 66, 62, 67, 65, 64 and only 62 and 65 pass. In addition, getParamValue(PARAM_PACE_TYPE) returns 2, isParamSet(PARAM_PACE_GOAL_TYPE) is false, and after clearParam(PARAM_INFO_ID) getSetParams returns [65]. Now take a record with only paceElements set to the empty string. Both before and after, getSetParams returns [67]. A call like getParamValue(70) throws instead of quietly answering.

Edge cases are few because every field is boxed. clearParam on a field that is already null just sets null again. The returned list is still a fresh ArrayList on every call, so callers that mutate it are unaffected. The constants are public because callers need them to address parameters. The order array stays private, so nobody can reorder the output from outside. No field, getter, setter or SerializedName key changes, so Gson mapping and the JSON format stay exactly as they are.

A test should pin down that getSetParams returns the same list as today for a few field combinations, including the documented [62, 65] case and the empty-string pace element. It should check that getParamValue returns each field's value for its code, and that clearParam makes isParamSet false and drops the code from getSetParams. It should also check that an unknown code makes getParamValue, isParamSet and clearParam all throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a pacesetter exercise record that Gson maps to and from the snake_case JSON keys given in
  * @SerializedName. All fields are boxed so that null can mean not set, and getSetParams turns the
- * non-null fields into a list of numeric parameter codes.
+ * non-null fields into a list of numeric parameter codes. The same codes can be used to query,
+ * read or clear a single field through isParamSet, getParamValue and clearParam.
  */
 package com.samsung.android.providers.sahealthdataprovider.model.modendata;
 
@@ -10,6 +11,25 @@
 import java.util.ArrayList;
 
 public class ExcercisePacesetter extends CommonTrackerData {
+    /** Parameter code for info_id. */
+    public static final int PARAM_INFO_ID = 62;
+    /** Parameter code for activity_type. */
+    public static final int PARAM_ACTIVITY_TYPE = 63;
+    /** Parameter code for pace_goal_type. */
+    public static final int PARAM_PACE_GOAL_TYPE = 64;
+    /** Parameter code for pace_type. */
+    public static final int PARAM_PACE_TYPE = 65;
+    /** Parameter code for deprecated. */
+    public static final int PARAM_DEPRECATED = 66;
+    /** Parameter code for pace_element. */
+    public static final int PARAM_PACE_ELEMENT = 67;
+
+    // Order in which getSetParams reports codes; it intentionally differs from numeric order.
+    private static final int[] SET_PARAM_ORDER = {
+            PARAM_ACTIVITY_TYPE, PARAM_DEPRECATED, PARAM_INFO_ID,
+            PARAM_PACE_ELEMENT, PARAM_PACE_TYPE, PARAM_PACE_GOAL_TYPE
+    };
+
     @SerializedName("activity_type")
     private Short mActivityType;
 
@@ -82,25 +102,72 @@
      */
     public ArrayList<Integer> getSetParams() {
 		ArrayList<Integer> setParams = new ArrayList<Integer>();
-		if (getActivityType() != null) {
-			setParams.add(63);
-		}
-		if (getDeprecated() != null) {
-			setParams.add(66);
-		}
-		if (getInfoId() != null) {
-			setParams.add(62);
-		}
-		// Only null is tested, so an empty string still adds 67.
-		if (getPaceElements() != null) {
-			setParams.add(67);
-		}
-		if (getPaceType() != null) {
-			setParams.add(65);
-		}
-        if (getPaceGoalType() != null) {
-			setParams.add(64);
+		for (int code : SET_PARAM_ORDER) {
+			if (isParamSet(code)) {
+				setParams.add(code);
+			}
 		}
 		return setParams;
 	}
+
+    /**
+     * Returns true if the field behind the given parameter code is non-null.
+     * Throws IllegalArgumentException for a code this class does not own.
+     */
+    public boolean isParamSet(int code) {
+        // Only null is tested, so an empty pace_element string still counts as set.
+        return getParamValue(code) != null;
+    }
+
+    /**
+     * Returns the boxed value of the field behind the given parameter code, or null if it is not
+     * set. Throws IllegalArgumentException for a code this class does not own.
+     */
+    public Object getParamValue(int code) {
+        switch (code) {
+            case PARAM_INFO_ID:
+                return getInfoId();
+            case PARAM_ACTIVITY_TYPE:
+                return getActivityType();
+            case PARAM_PACE_GOAL_TYPE:
+                return getPaceGoalType();
+            case PARAM_PACE_TYPE:
+                return getPaceType();
+            case PARAM_DEPRECATED:
+                return getDeprecated();
+            case PARAM_PACE_ELEMENT:
+                return getPaceElements();
+            default:
+                throw new IllegalArgumentException("Unknown pacesetter parameter code: " + code);
+        }
+    }
+
+    /**
+     * Resets the field behind the given parameter code to null, so it is no longer reported by
+     * getSetParams. Throws IllegalArgumentException for a code this class does not own.
+     */
+    public void clearParam(int code) {
+        switch (code) {
+            case PARAM_INFO_ID:
+                setInfoId(null);
+                break;
+            case PARAM_ACTIVITY_TYPE:
+                setActivityType(null);
+                break;
+            case PARAM_PACE_GOAL_TYPE:
+                setPaceGoalType(null);
+                break;
+            case PARAM_PACE_TYPE:
+                setPaceType(null);
+                break;
+            case PARAM_DEPRECATED:
+                setDeprecated(null);
+                break;
+            case PARAM_PACE_ELEMENT:
+                setPaceElements(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pacesetter parameter code: " + code);
+        }
+    }
 }
